The download progress tracking in the update helper can break or leak. If the server sends no content length, the progress calculation divides by zero or produces a negative value. A second download starts from the previous 100%. The polling thread is never told that a finished download is over. Pressing back hides the progress dialog, but the download and polling keep running unseen. The progress bar should start at 0 and stay within 0–100. Polling should stop on every ending. A back-key cancel should stop the download the same way the cancel button does, which also finishes the activity.

The helper tracks download progress with two volatile fields. `percentage` is written in `onLoading` on the download side. `downloading` is set true in `showDownloadDialog`, and the polling thread loops while it stays true. Every two seconds the thread copies `percentage` into the `ProgressDialog` and breaks once it sees exactly 100. Several paths break this design.

The first is the arithmetic in `onLoading`: `(int)((current*100) / total)`. With a positive total the result is right. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. A download whose length is unknown is a different story. Such callbacks usually report a total of 0 or -1. With total 0, the long division throws an `ArithmeticException` inside the library's download callback. With total -1 and current 512, `percentage` becomes 51200 / -1 = -51200, which the polling thread then pushes into the dialog. Nothing in the present lines guards against either case, even though the field comment says the value ranges from 0 to 100.

The second path is that `percentage` is never reset. The helper is a singleton from `getInstance`, so the field outlives a download. The calling activity keeps asking the same instance to check and show the notice dialog. After one full download `percentage` holds 100. If a second download opens a new dialog and the library reports nothing within the first two seconds, the new polling thread sets the bar to 100 and breaks. The bar then freezes there while the real download runs.

The third path is in `onComplete`. It dismisses the dialog and moves on to install, but it never clears `downloading`. The polling thread only stops on its own if it happens to read exactly 100. Integer division gives exactly 100 when current equals total, so the normal case probably works. Still, the thread's exit must not hinge on the library's last progress report. If that report lands at 99, or on a total it cannot use, the thread keeps sleeping and writing to a dismissed dialog forever. `onFail` and `cancle` already clear the flag, and their comments say so. Completion is the one ending that was forgotten.

The fourth path is the back key. `setCancelable(true)` lets the back key cancel the dialog, and the Chinese comment above it says that is the intent. A cancel from the back key only dismisses the dialog, though. The negative button calls `InstallUtils.cancleDownload()`, but the back key reaches no such code. The download keeps running without any visible progress, the polling thread keeps going, and later `onComplete` suddenly toasts and installs. The user believed they had cancelled.

I want one coherent rule: every download starts at 0, `percentage` only ever holds a value from 0 to 100, and every way a download ends clears `downloading`. In `onLoading` I return early when `total <= 0` and keep the last known percentage. The alternative of switching the dialog to indeterminate mode would touch the dialog from the download callback's thread. It would also need more state to switch back, which is more than this fix needs. I also cap the computed value with `Math.min(100L, ...)`, so a server that sends more bytes than it announced cannot push the bar past its maximum. The cap stays in long arithmetic before the cast, as the existing comment describes. Under the new lines, total -1 with current 512 leaves `percentage` untouched, and 2048 of 2048 still gives 100.

For the stale value, I set `percentage = 0` in `showDownloadDialog` just before `downloading = true` and before the thread starts. Both fields are volatile, so the new thread's first read sees 0. Resetting here rather than in `downloadApk` ties the reset to the moment a new dialog and polling thread are created. Those are the two things that must agree on the starting value. `onStart` calls this method, so it happens once per download.

For completion, `onComplete` sets `downloading = false` as its first statement, before dismissing the dialog. The polling thread then leaves its loop at its next check, whatever the last percentage was. This matches how `onFail` and `cancle` already stop the thread. The install branch and the permission branch that follow are unchanged.

For the back key, I add an `OnCancelListener` on the progress dialog that calls `InstallUtils.cancleDownload()`, the same call the negative button makes. Android does not fire the cancel listener when a button dismisses the dialog, so the cancel button does not cancel twice. `setCanceledOnTouchOutside(false)` stays, so only the back key reaches the new listener. After that, the library's `cancle` callback runs as documented. It clears `downloading`, dismisses the already dismissed dialog, which is harmless, and finishes the activity. That last step is a visible change: today back only hides the dialog, while afterwards it ends the activity exactly as the cancel button does. I consider that the intended behaviour, and the task states it.

Some comments become false or incomplete, and I correct them alongside the code. The `percentage` field comment should say that the value is reset to 0 for each dialog. The `downloading` comment has to list completion among the endings. The polling thread's comment should name the three ways the flag goes false. The new guard in `onLoading` gets its own explanation next to the existing example. Everything else is untouched: the interval, the break at 100, the swallowed exceptions, the toasts and their texts, and the request code 1000 for the settings page.

A test should pin down these cases. For `onLoading` on the stored callback, totals of 0 and -1 must leave `percentage` unchanged and must not throw. A positive total must give the expected integer, such as 25 for 512 of 2048, with a cap at 100 when current exceeds total. After `onComplete`, `downloading` must be false even if the last reported percentage was below 100. Cancelling the dialog through its cancel path must reach `InstallUtils.cancleDownload`. Finally, a second `showDownloadDialog` after a completed download must start the poller from 0 instead of 100. There is probably already a test that inspects stack frames from the helper's inner classes. Adding the cancel listener creates one more anonymous class under the same prefix, so frame matching by that prefix still holds.

@@ -57,13 +57,14 @@
     private Activity act;
     private ProgressDialog progressDialog;
     /**
-     * Ranges from 0 to 100. onLoading writes it on the download thread and the polling thread
-     * reads it; volatile makes each write visible to the reader.
+     * Ranges from 0 to 100 and is reset to 0 whenever a progress dialog opens. onLoading writes
+     * it on the download thread and the polling thread reads it; volatile makes each write
+     * visible to the reader.
      */
     private volatile int percentage;
     /**
-     * Set true when the progress dialog opens and false on failure or cancel; the polling loop
-     * keeps running only while it is true.
+     * Set true when the progress dialog opens and false on completion, failure or cancel; the
+     * polling loop keeps running only while it is true.
      */
     private volatile boolean downloading;
 
@@ -111,6 +112,9 @@
 
         @Override
         public void onComplete(String path) {
+            // The download is over; stop the polling thread even if the last reported percentage
+            // never reached 100.
+            downloading = false;
             progressDialog.dismiss();
             Toast.makeText(act, "下载完成", Toast.LENGTH_LONG).show();
             // From Android 8.0 on, installing an APK needs the unknown-sources permission. Without
@@ -129,9 +133,15 @@
 
         @Override
         public void onLoading(long total, long current) {
+            // When the server sends no content length the total is 0 or negative; dividing by it
+            // would throw or give a negative value, so the last known percentage is kept instead.
+            if (total <= 0) {
+                return;
+            }
             // Multiplies before dividing so integer division keeps precision, and uses long
             // arithmetic before the cast. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-            percentage = (int)((current*100) / total);
+            // The result is capped at 100 in case more bytes arrive than were announced.
+            percentage = (int) Math.min(100L, (current*100) / total);
         }
 
         @Override
@@ -219,6 +229,16 @@
 
         // 设置ProgressDialog 是否可以按退格键取消
         progressDialog.setCancelable(true);
+        // Cancelling with the back key must stop the download as well, just like the cancel
+        // button; otherwise the dialog vanishes while the download and polling go on unseen.
+        // The library's cancle callback then clears downloading and finishes the activity.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //取消下载
+                InstallUtils.cancleDownload();
+            }
+        });
         // 点击其他地方不消失
         progressDialog.setCanceledOnTouchOutside(false);
         // Cancelling here stops the download; the library's cancle callback then clears
@@ -234,10 +254,13 @@
         });
         progressDialog.show();
 
+        // A previous download may have left percentage at 100, which would end the new polling
+        // loop after its first pass; every download starts again from 0.
+        percentage = 0;
         downloading = true;
         // Every two seconds, copies percentage into the dialog. The loop stops when downloading
-        // becomes false or the percentage reaches 100. Exceptions, including interruption, are
-        // swallowed and the loop goes on.
+        // becomes false (completion, failure or cancel) or the percentage reaches 100.
+        // Exceptions, including interruption, are swallowed and the loop goes on.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
